The no-data layout handed to the attention adapter is only used by the cancel flow, so opening the page with no followed items, or loading an empty list, leaves a blank list instead of the empty view. The empty view should match the data whenever data or the layout is set.

The adapter keeps `emptyView` only so that the cancel flow can read it after a confirmed removal. `setNoDataLayout` just stores the reference, and `setData` just swaps in the caller's list. Neither one looks at whether the list is empty. So when the first load returns zero followed items, the empty view keeps whatever visibility the layout gave it. If that is hidden, the user sees an empty list with no explanation. The reverse also happens: if the empty view was shown earlier, a later `setData` with items does not hide it.

I want the adapter to own this, since it already holds both the list and the empty view. I will add one small private helper that sets `emptyView` to `View.VISIBLE` when the list is empty and to `View.GONE` otherwise. `setData` and `setNoDataLayout` will both call it, so the order in which the activity calls them does not matter. The activity calls `setNoDataLayout` right after `setUid`, when the list is still the empty `ArrayList`. At that point the helper shows the empty view, and the first `setData` with items hides it again. I am not changing `setData` to call `notifyDataSetChanged`. Callers already do that themselves, and the comment saying so stays true. I only extend that comment to mention the empty view.

There are two edge cases. First, `emptyView` may be null when `setData` runs before `setNoDataLayout`, so the helper returns early in that case. Second, a caller could pass a null list to `setData`. The helper treats that as empty rather than throwing inside `setData`. `getCount` still behaves exactly as it does today. The removal path keeps toggling the view as it probably does now, and the two paths agree on VISIBLE for an empty list.

For example, `setData` with an empty `ArrayList` currently leaves the empty view's visibility unchanged. With the new lines it becomes `VISIBLE`. `setData` with three items currently leaves a previously shown empty view on screen. With the new lines it becomes `GONE`. A test should check both transitions and both call orders of `setNoDataLayout` and `setData`.

@@ -46,6 +46,7 @@
 	}
 	public void setNoDataLayout(RelativeLayout emptyView){
 		 this.emptyView = emptyView;
+		 updateEmptyView();
 	}
 	
 	public void setUid(String userId) {
@@ -54,10 +55,22 @@
 	
 	/**
 	 * Keeps the caller's list reference; callers must call notifyDataSetChanged themselves for the
-	 * view to redraw.
+	 * view to redraw. The empty view, if set, is shown or hidden to match the new list.
 	 */
 	public void setData(ArrayList<MineAttentionBean> attentionList) {
 		this.attentionList = attentionList;
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when there is nothing to list and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = attentionList == null || attentionList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
